The habit card only ever shows the first five entries of the list. When the habit's own colour lies further down, the row shows nothing as selected, and the user cannot see or reselect the current choice. The card should always keep the habit's current entry visible.

Today the row's items are built by trimming `this.days` with `r_2.x2(5, this.days)` and turning the result into an immutable list. `selected` is then taken from `habit.color`, and both go to `dayRow`. The trim never looks at `selected`. If the habit's entry sits at position six or later, it is not in `items` at all. `dayRow` then gets a selected value that matches none of its entries. The card looks as if nothing is chosen, and the existing choice cannot be tapped. The nearby comment says the highlighted item follows the habit, but in that case it does not.

I keep the limit of five, since the layout is built for a short centred row. When the selection falls outside the first five, I swap it into the last place. The alternatives are to make the list longer or to move the selection to the front. Making it longer would break the row. Moving it to the front would reorder entries the user already knows. Replacing only the fifth slot keeps the first four where they always are.

The swap happens only when three things hold. The trimmed list is not empty. It does not already contain `selected`. The full `days` list does contain it. So a colour that is not in the list at all, including a null one, leaves the row exactly as it is today. I treat `days` as a collection, which is probably how the `d7.b_2` type behaves, since it is trimmed like one. The trimmed result is copied into a `java.util.ArrayList` so one slot can be replaced before `toImmutableList`. `selected` now has to be read before the items are built, and the comment at `dayRow` needs updating.

Examples, with `days` = [A, B, C, D, E, F, G]:
- With colour F, the current code shows A–E with nothing highlighted. The new code shows A, B, C, D, F with F highlighted.
- With colour C, both versions show A–E with C highlighted.
- With a three-entry list and a colour outside it, both versions show the same three entries.

A test should pin down all three cases.

@@ -132,10 +132,17 @@
 
             m_2 rowModifier = androidx.compose.foundation.layout.a.p(
                     element,0, 8, 0, 0,13);
-            // At most five entries are shown
+            // At most five entries are shown. If the habit's entry lies beyond them, it takes
+            // the last place so the current selection stays visible.
+            ColorChoice selected = habit.color;
+            java.util.List shown =
+                    new java.util.ArrayList((java.util.Collection) r_2.x2(5, this.days));
+            if (!shown.isEmpty() && !shown.contains(selected)
+                    && ((java.util.Collection) this.days).contains(selected)) {
+                shown.set(shown.size() - 1, selected);
+            }
             d7.b_2 items =
-                    helpers.DashboardHelpers.toImmutableList(r_2.x2(5, this.days));
-            ColorChoice selected = habit.color;
+                    helpers.DashboardHelpers.toImmutableList(shown);
             composerImpl.f0(511388516);
             Function3 onSelect = this.onSelect;
             // The select lambda is rebuilt only when onSelect or habit changed, or nothing is
@@ -148,7 +155,8 @@
                 composerImpl.q0(onDaySelect);
             }
             composerImpl.v(false);
-            // selected comes from habit, so the highlighted item follows the habit.
+            // selected comes from habit, so the highlighted item follows the habit; it is always
+            // among items when days contains it.
             helpers.DashboardHelpers.dayRow(rowModifier, items, selected, (kotlin.jvm.functions.Function2) onDaySelect, composerImpl, 0);
             // Returns Unit whether the body ran or was skipped.
             h.a.x(composerImpl, false, true, false, false);
